When a template is turned into a BPMN model, every node and every line is placed into a container based only on its own `parent` field. Two things go wrong as a result.

First, a line whose `parent` is missing, or names the wrong container, can end up outside the subprocess that holds both of its nodes. The model then does not deploy.

Second, a subprocess whose parent chain loops back on itself is nested inside itself. It drops out of the process, together with its children.

Nodes should always end up in the process tree, and every flow should sit beside the nodes it connects.

Today toModel builds every node first and then, in a second pass, calls container() with the node's own `parent` text. container() looks the id up in flowNodes and returns that node if it is a SubProcess, and the process otherwise. Lines are handled the same way a little later: each SequenceFlow is added to container(process, flowNodes, text(line, "parent")), using nothing but the line's own field. Nothing links the container a line lands in to the containers its two ends already sit in.

The class documentation describes `parent` on lines as optional. Consider a design with subprocess1 holding usertask2 and endevent2, and a line flow3 from usertask2 to endevent2 that carries no `parent`. The second pass puts usertask2 and endevent2 into subprocess1. flow3 then goes into the process, because container() gets an empty string, finds no node for it and falls back to the process.

The result is a sequence flow at process level whose source and target live inside a subprocess. That is not a valid BPMN model, and deploying it should fail in the engine. The same happens when a line does name a parent but the wrong one, for example a line drawn from the border of subprocess1 to an outer end event and tagged with `parent` subprocess1. The subprocess node itself lies in the process, yet the flow would be put inside it.

The node side has its own hole. container() trusts the parent id as long as it names a SubProcess, even when that SubProcess is the node itself or one of its descendants. A subprocess1 whose parent is "subprocess1" gets subprocess1.addFlowElement(subprocess1). Nothing in the process then holds it, so it and everything placed into it vanish from the model. Two subprocesses naming each other behave the same way: each is added to the other and neither reaches the process. The content is malformed, but the converter should not silently lose a whole branch of the design.

For lines, the container should follow the nodes rather than the text. The second pass already knows each node's container, so I keep it in a map from node id to FlowElementsContainer. When a line's source is a known node, the flow goes into the source's container. Failing that, it goes into the target's container. Only when neither end is a node does the line's own `parent` decide, through container() as before. That last case keeps today's behaviour for unwired flows, which the loop already adds to a container without wiring them or giving them waypoints.

I prefer the source over the target because a line leaving a subprocess's child is owned by that subprocess in BPMN. When the two ends sit in different containers, the line crosses a subprocess boundary. That is invalid whatever the converter does, and I do not try to repair it: the flow simply stays with its source.

The starter task needs care. addStartUserTask adds startevent_userTask to the process after the second pass, and the loop then rewrites lines leaving the start event so that they start from START_USER_TASK. If the map does not know the starter task, a redirected line would fall back to its target's container. For a normal design that is the process anyway, but it is cleaner to record START_USER_TASK as living in the process whenever startEventId is not null. I do that right after addStartUserTask returns, rather than changing that private method's signature.

For nodes, I walk up the parent chain instead of looking at a single step. I start with a set holding the node's own id and follow `parent` while it names a SubProcess in flowNodes, adding each ancestor to the set. If an ancestor is already in the set, the chain loops, and the node goes into the process. Otherwise the answer is exactly what container() gives for the node's direct parent, so well-formed content is placed exactly as it is today.

Every ancestor on the walk is a key of flowNodes, and at that point flowNodes holds only ids taken from `nodes`, so nodes.getJSONObject(ancestor) always finds an object. An empty parent never matches a SubProcess, so the walk stops at once for top-level nodes.

With the new lines, the self-parented subprocess1 lands in the process along with its children. For A and B naming each other, both land in the process. In a chain where C points back to B, every member of the loop lands in the process, and so does any node that leads into it.

Callers are unaffected. They get models from toModel for deployment and for the editor, and read hq attributes, candidates and split results that do not depend on where a flow sits. Content produced by toContent probably already tags lines with the subprocess they were found in, so its round trip places them as before. The class documentation and the overview at the top of the file both describe placement, so both need to say that lines follow their source node and that looping parent chains fall back to the process. The comment after the flow is added also says "its container", which is now only loosely true, so I reword it.

A test should pin down a few cases. A line with no `parent` between two nodes of a subprocess must end up in that subprocess. A line tagged with a subprocess but leaving the subprocess node itself must go to the process. A self-parented subprocess and a two-node parent loop must both be found in the process with their children. A deployable model's redirected line must still sit in the process with startevent_userTask as its source. A line between two unknown ids must still honour its `parent`.

@@ -1,8 +1,9 @@
 /*
  * Converts between the designer's JSON template content and an Activiti BpmnModel, in both
  * directions. toModel creates every node first, then puts each one into its subprocess or the
- * process. When deployable, it next inserts the starter task after the main start event. Last it
- * adds the sequence flows, filling the nodes' outgoing and incoming lists and giving each wired
+ * process (the process also when its parent chain loops back). When deployable, it next inserts
+ * the starter task after the main start event. Last it adds the sequence flows, each into the
+ * container of its source node, filling the nodes' outgoing and incoming lists and giving each wired
  * flow a two-point waypoint list. toContent walks the first process and recurses into
  * subprocesses, reading BPMN properties and hq extension attributes back into general and
  * extendConfig, and hides the starter task. Countersign settings are encoded into multi-instance
@@ -55,8 +56,9 @@
 /**
  * 模板内容（设计器JSON）与BpmnModel之间的互相转换.
  * <p>
- * 内容格式：nodes 以节点id为键，每个节点有 type、name、left、top、width、height、可选的 parent（所在子流程id）、
- * general（常规设置）和 extendConfig（扩展设置）；lines 以连线id为键，有 from、to、name、可选的 parent、
+ * 内容格式：nodes 以节点id为键，每个节点有 type、name、left、top、width、height、可选的 parent（所在子流程id，
+ * 沿 parent 绕回自身的节点放入流程）、general（常规设置）和 extendConfig（扩展设置）；lines 以连线id为键，有 from、to、name、
+ * 可选的 parent（连线放入起点节点所在的容器，起点不是节点时取终点的，两端都不是节点时才按 parent）、
  * general（condition 为条件表达式）和 extendConfig；diagram.bpmn 为流程本身的设置。
  * 能写成BPMN的常规设置写成BPMN（候选人、候选组、默认连线、条件、会签的多实例与监听器、执行监听器 executionListeners，
  * 流程的执行监听器在 diagram.bpmn 中），其余的常规设置和全部扩展设置
@@ -187,17 +189,25 @@
 			graphicInfo.setHeight(number(node, "height", defaultHeight(typeOf(id, node))));
 			model.addGraphicInfo(id, graphicInfo);
 		}
-		// Second pass; container() returns the process whenever parent is absent or does not name
-		// a SubProcess node.
+		// Second pass; nodeContainer() returns the process whenever parent is absent, does not name
+		// a SubProcess node, or leads back round to a node already on the chain. The container of
+		// each node is kept so that lines can be placed beside the nodes they connect.
+		Map<String, FlowElementsContainer> containers = new LinkedHashMap<String, FlowElementsContainer>();
 		for (Map.Entry<String, FlowNode> entry : flowNodes.entrySet()) {
-			container(process, flowNodes, text(nodes.getJSONObject(entry.getKey()), "parent"))
-					.addFlowElement(entry.getValue());
+			FlowElementsContainer parentContainer = nodeContainer(process, flowNodes, nodes, entry.getKey());
+			parentContainer.addFlowElement(entry.getValue());
+			containers.put(entry.getKey(), parentContainer);
 		}
 		// The starter task is inserted after every node is placed but before any line is built, so
 		// the loop below can redirect lines that leave the start event.
 		String startEventId = null;
 		if (deployable) {
 			startEventId = addStartUserTask(model, process, flowNodes);
+		}
+		// addStartUserTask puts the starter task into the process, so lines redirected to leave it
+		// belong there too.
+		if (startEventId != null) {
+			containers.put(START_USER_TASK, process);
 		}
 		for (Object key : lines.keySet()) {
 			String id = key.toString();
@@ -216,9 +226,12 @@
 			// Condition, documentation and listeners are skipped as BPMN keys; other general keys
 			// and all extendConfig keys (e.g. identityUsers) go into hq extension elements.
 			addHqElements(flow, general, object(line, EXTEND_CONFIG));
-			container(process, flowNodes, text(line, "parent")).addFlowElement(flow);
+			// The flow goes where its source node lies (or its target, when the source is not a
+			// node), whatever parent the line names; parent decides only for a line between two ids
+			// that are not nodes.
+			lineContainer(process, flowNodes, containers, flow, text(line, "parent")).addFlowElement(flow);
 			// A ref is null when the line names an id that is not a node; the flow is still added
-			// to its container but is not wired and gets no waypoints.
+			// to a container but is not wired and gets no waypoints.
 			FlowNode source = flowNodes.get(flow.getSourceRef());
 			FlowNode target = flowNodes.get(flow.getTargetRef());
 			if (source != null && target != null) {
@@ -503,6 +516,40 @@
 	private static FlowElementsContainer container(Process process, Map<String, FlowNode> flowNodes, String parent) {
 		FlowNode parentNode = flowNodes.get(parent);
 		return parentNode instanceof SubProcess ? (SubProcess) parentNode : process;
+	}
+
+	/**
+	 * Container of a node by its parent chain. A chain that comes back to a node already on it
+	 * would nest a subprocess inside itself (or inside its own child), leaving it out of the
+	 * process tree, so such a node goes into the process.
+	 */
+	private static FlowElementsContainer nodeContainer(Process process, Map<String, FlowNode> flowNodes,
+			JSONObject nodes, String id) {
+		Set<String> chain = new HashSet<String>();
+		chain.add(id);
+		String parent = text(nodes.getJSONObject(id), "parent");
+		for (String ancestor = parent; flowNodes.get(ancestor) instanceof SubProcess; ancestor = text(
+				nodes.getJSONObject(ancestor), "parent")) {
+			if (!chain.add(ancestor)) {
+				return process;
+			}
+		}
+		return container(process, flowNodes, parent);
+	}
+
+	/**
+	 * Container of a flow: that of its source node, else that of its target node, else the one
+	 * named by the line's parent. A flow must lie beside the nodes it connects, so parent alone
+	 * cannot decide once an end is a node.
+	 */
+	private static FlowElementsContainer lineContainer(Process process, Map<String, FlowNode> flowNodes,
+			Map<String, FlowElementsContainer> containers, SequenceFlow flow, String parent) {
+		FlowElementsContainer sourceContainer = containers.get(flow.getSourceRef());
+		if (sourceContainer != null) {
+			return sourceContainer;
+		}
+		FlowElementsContainer targetContainer = containers.get(flow.getTargetRef());
+		return targetContainer != null ? targetContainer : container(process, flowNodes, parent);
 	}
 
 	// ------------------------------------------------------------------ BpmnModel -> 内容
